Creating a user profile with several values at once means calling a constructor whose parameters are all strings. The three long constructors take those strings in different orders: one puts sex before age and nickname, another puts nickname first, and email moves around too. A mix-up compiles and silently puts values in the wrong fields.

We want a way to create a profile where every value is given by name, in any order and any combination, with anything not given left null. Existing constructors must keep working exactly as they do, and the two password fields stay out of it.

Every parameter of the longer constructors is a String, and the signatures disagree about order. The five-argument one reads name, nickName, age, sex, address. The nine-argument one reads userId, name, sex, age, nickName, address, email, mobile, phone. The eleven-argument one goes back to nickName, age, sex and puts mobile and phone ahead of email. The comments already warn that callers must match the order exactly, which admits that the compiler cannot help.

A concrete case shows how quietly it fails. Suppose someone has the eleven-argument order in mind and writes new DataUser("u1", "Ann", "Annie", "34", "F", "Flat 2", "555", "556", "ann-mail"). That is nine strings, so it binds to the nine-argument constructor. Its sex parameter receives "Annie", age happens to be right with "34", and nickName receives "F". Email gets "555", mobile gets "556" and phone gets "ann-mail". Nothing throws, and the bad profile travels on to wherever it is displayed or sent.

With values given by name, the same person is written as new DataUser.Builder().setUserId("u1").setName("Ann").setNickName("Annie").setAge("34").setSex("F") and so on, ending in build(). Swapping the setSex and setAge calls changes nothing about the result. mSex is "F" and mAge is "34" either way, and a reader can check each value against its label without opening this class.

The other gap is subsets. The constructors cover only certain combinations, so a profile with a user id, a nickname and a mobile number has no constructor that fits unless the caller passes explicit nulls and counts them carefully. The code that reads home members from the server has exactly this shape: it starts from the empty constructor and assigns five fields one statement at a time. That works and may stay, but it needs a local variable, and the object exists half filled in the meantime.

I considered reordering the constructors so they agree. That would be worse than the problem: since all parameters are String, every existing call would still compile and would start storing values in different fields. Adding more overloads is no better, because two constructors with the same number of String parameters cannot coexist, and each new count adds one more order to remember. Distinct value types for age, sex or mobile would give real compile-time checking, but the fields are public Strings that other code assigns directly, so that would reach far beyond this class.

So a nested static Builder is the natural shape. It follows the setter-chaining convention that Android developers know from the platform's own builders, it lives next to the constructors it complements, and it needs no new import. Its setters carry the same names as the profile fields, apart from the m prefix, so there is little to learn.

The Builder keeps its own copy of the eleven values rather than filling a DataUser as it goes. If it held one DataUser and handed that out, calling build() twice would return the same object, and a later setter call would alter a profile already given away. With separate values, each build() makes a new instance. Starting with setAddress("Flat 2") and setUserId("u1"), building, then calling setUserId("u2") and building again gives two independent users that share the address and have different ids.

The other side of that reuse is that values carry over. If the first user also had setNickName("Annie") and the second is built without touching the nickname, the second is "Annie" as well. That is the usual behaviour for a reusable builder and is handy for members of one household, but it can surprise, so the class comment says so. Passing null to a setter clears a value again, since null is simply what an unset value holds.

build() goes through the eleven-argument constructor instead of assigning fields itself. It is the one that takes every field except the two passwords, so it matches the Builder's set of values exactly. This leaves a single positional call where the order matters, inside the class, and I want the constructor's comment to mention the dependency so that nobody rearranges its parameters without looking at build().

The password fields stay outside on purpose. The eleven-argument constructor does not take them, and they are not part of the profile data that gets passed around. Whoever needs mOldPsw or mNewPsw sets them directly on the object, and a short comment at their declaration makes that plain so the omission does not look like a mistake.

The existing constructors keep their signatures and meaning. I am not marking them deprecated, because a correct call is still correct and warnings across the program would add noise without fixing anything. Their comments only point to the Builder as the safer choice. The parcel side is untouched too: CREATOR stays as it is, and the reader behind it creates an empty DataUser and assigns the eleven strings in its own fixed sequence, so the parcelled form does not change. The Builder is static and is never stored in a DataUser, so it adds no instance state.

I am leaving out validation. Nothing in these signatures says that a user id is required, and the five-argument constructor deliberately leaves it null, so a build() that rejected a missing id would forbid a profile the class already allows. An empty Builder therefore gives a user whose eleven profile fields are all null.

The most valuable test gives each of the eleven setters a distinct string and checks every field of the result, because that is what would catch a slip in the positional call inside build(). A second should call the setters in a shuffled order and expect the same outcome. A third should set only a few values and check that the rest, both password fields included, are null. A last one should build twice with a changed id in between, and check that the first user keeps its own id and that the two objects are distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile: id, role, names, age, sex, contact details and registration time, plus old
- * and new password fields. The constructors fill different subsets and leave the rest null.
+ * and new password fields. The constructors fill different subsets and leave the rest null;
+ * Builder fills any subset of the profile fields by name.
  * toString prints the profile, and writeToParcel flattens eleven of the string fields for
  * Android's Parcel.
  */
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 9103225010612590942L;
     public String mUserId;
     public String mRoleId;
+    // No constructor fills the two password fields, and neither does Builder; assign them directly.
     public String mOldPsw;
     public String mNewPsw;
     public String mName;
@@ -45,6 +47,7 @@
 
     /**
      * Fills only profile fields, leaving mUserId, mRoleId and the contact fields null.
+     * Use Builder for any other combination of values.
      */
     public DataUser(String name, String nickName, String age, String sex, String address) {
         super();
@@ -58,7 +61,8 @@
     /**
      * Sex comes before age and nickName here, and email before mobile, unlike the next
      * constructor. Callers must match this order exactly because every parameter is a String.
-     * mRoleId and mRegisterTime stay null.
+     * mRoleId and mRegisterTime stay null. Prefer Builder in new code, where the order does not
+     * matter.
      */
     public DataUser(String userId, String name, String sex, String age, String nickName, String address, String email, String mobile, String phone) {
         super();
@@ -75,7 +79,8 @@
 
     /**
      * Takes every field except the two passwords, in a different order: nickName before age and
-     * sex, and mobile and phone before email.
+     * sex, and mobile and phone before email. Builder.build() passes its values in this order, so
+     * the two must be kept in step.
      */
     public DataUser(String userId, String roleId ,String name, String nickName, String age, String sex, String address, String mobile,
                     String phone, String email, String registerTime) {
@@ -139,5 +144,86 @@
 
     public static final Creator CREATOR = new UserCreator();
 
+    /**
+     * Creates a DataUser from values given by name, in any order. Values that are not set stay
+     * null. A Builder can be used again after build(), and then keeps the values set so far.
+     */
+    public static class Builder {
+        private String mUserId;
+        private String mRoleId;
+        private String mName;
+        private String mNickName;
+        private String mAge;
+        private String mSex;
+        private String mAddress;
+        private String mMobile;
+        private String mPhone;
+        private String mEmail;
+        private String mRegisterTime;
+
+        public Builder setUserId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            mRoleId = roleId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            mNickName = nickName;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            mAge = age;
+            return this;
+        }
+
+        public Builder setSex(String sex) {
+            mSex = sex;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            mMobile = mobile;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            mPhone = phone;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            mEmail = email;
+            return this;
+        }
+
+        public Builder setRegisterTime(String registerTime) {
+            mRegisterTime = registerTime;
+            return this;
+        }
+
+        /**
+         * Returns a new DataUser on every call.
+         */
+        public DataUser build() {
+            return new DataUser(mUserId, mRoleId, mName, mNickName, mAge, mSex, mAddress, mMobile,
+                    mPhone, mEmail, mRegisterTime);
+        }
+    }
+
 
 }
